Each wired key on the set-top-box remote screen (power, remote, volume up/down, channel up/down) buzzes and opens the remote entry flow on every tap. A double tap, or a tap on a second key while the first launch is still opening, buzzes again and starts the flow a second time, which can stack duplicate screens. Taps that come in quick succession should count as a single press: one buzz, one launch. When the user comes back to this screen, the next tap should work at once and not be swallowed.

Right now `onClick` treats all six wired keys the same way. It buzzes `vibrator.vibrate(100)` and then calls `RemoteEntryLauncher.launch(getActivity())`. Nothing between the two taps remembers that a launch already happened. Every click event that reaches the fragment goes straight through to the launcher. The comment above those lines already says which key was pressed is not passed on, so on this screen the keys are effectively one button shown six times.

That makes repeated taps an input case with a real effect. Users naturally double tap remote keys, and on a slow device the first launch can take a moment to show anything. During that gap a second tap on the same key, or on a neighbouring one, gets dispatched as a separate click. Each one calls `RemoteEntryLauncher.launch` again. What that launcher does is defined elsewhere; it probably starts an activity or shows a dialog, and either way two calls most likely mean two of whatever it opens. The user also feels two buzzes, which suggests both presses did something.

The fix I want is a short time window. The first press in a burst is accepted, and further presses inside the window are dropped before the vibration and before the launcher. Dropping them before the buzz matters: the haptic feedback is the only signal the user gets that a press counted, so a swallowed press should not buzz.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump with the wall clock could make `now - lastLaunchTime` negative, and that would block presses for a long stretch. Elapsed realtime is monotonic since boot, so the difference is always the real gap between taps. This needs an import of `android.os.SystemClock`, next to the `android.os` imports already in the file.

There is another approach: disable the six `ImageView`s with `setEnabled(false)` after a tap and re-enable them later. That spreads state over six views, and it needs a moment to turn them back on, which is exactly what I don't know. If the launcher opens a new activity, `onResume` would be that moment. If it only shows a dialog over this fragment, `onResume` may never run and the keys would stay dead. A boolean "launch pending" flag cleared in `onResume` has the same flaw. A time window avoids that dependency, because it always expires on its own whatever the launcher does.

I still use `onResume` as an extra hint. When the fragment resumes, the user has come back to this screen, so any burst from before is over. Resetting `lastLaunchTime` there means a tap right after returning is not dropped just because it falls inside the window of the tap that left the screen. For the initial value I use `-LAUNCH_DEBOUNCE_MS` rather than `0`, and the reset in `onResume` uses the same value. Elapsed realtime is small just after boot, and with `0` a press in the first 800 ms after boot would be rejected. With the negative start, `now - lastLaunchTime` is at least `LAUNCH_DEBOUNCE_MS` for any `now` of zero or more, so the first press on a fresh or resumed fragment is always accepted.

The check lives in a small private method, `acceptLaunch`. It reads the clock, compares against `lastLaunchTime`, records the time only when it accepts, and returns whether to go on. In `onClick` the shared case block calls it first and breaks out when it returns false. The `vibrate(100)` call and the `launch(getActivity())` call stay exactly as they are for accepted presses. The comment above them gets one more sentence so it says that presses inside the window are dropped. The file header describes the click behaviour, so it gets a matching sentence too; otherwise "each of the six wired keys vibrates ... and then hands over" would no longer be true. `send_single` has no listener and stays that way.

Here is a concrete burst. Suppose elapsed realtime reads 50000 at the first tap and 50300 at a second tap on `vol_add`. Today both taps buzz and both call the launcher. With the window of 800 ms, the first tap sees 50000 minus -800, which is at least 800, so it is accepted and `lastLaunchTime` becomes 50000. The second tap sees 50300 minus 50000 = 300, which is below 800, so it returns before any buzz or launch.

The window is measured from the last accepted press, not the last tap. That means a steady stream does not lock the keys forever. With taps at 50000, 50300, 50600 and 50900, the first is accepted, the next two are dropped (300 and 600 past 50000), and the fourth is accepted because 900 is not less than 800. If I updated the timestamp on dropped taps as well, someone tapping every 300 ms would never get a second launch. That is not what I want from a debounce on a launcher button.

Other edge cases. The fields are instance state, so a new fragment instance, for example one created again by `XYHomeRemoteNavFragment` with `new NoRemoteFragmentSimple()`, starts clean and accepts its first press; that caller keeps working unchanged. A rotation recreates the fragment and resets the window, which at worst allows one extra launch across a configuration change; I accept that rather than persisting timestamps in saved state. The 800 ms value is a judgement call. It is long enough to cover a double tap and a sluggish launch, and short enough that a deliberate second press a second later still goes through. It is a single constant, so it is easy to tune.

A test should drive the clock, for example under Robolectric, where `SystemClock` can be advanced. It should pin down that two clicks within 800 ms produce one vibration and one launcher call. It should check that clicks at 0, 300, 600 and 900 ms after the first produce exactly two launches. It should check that a click immediately after `onResume` is accepted even if the previous accepted press was moments earlier. Finally, a first click on a freshly created fragment must always be accepted.

@@ -2,12 +2,15 @@
  * Shows a set-top-box style remote layout whose keys send nothing themselves. onCreateView
  * inflates the layout, gets the system vibrator and wires the keys in initViews. Each of the six
  * wired keys vibrates for 100 ms and then hands over to RemoteEntryLauncher with the current
- * activity. The send_single view is looked up but gets no listener.
+ * activity. Presses that follow an accepted press within LAUNCH_DEBOUNCE_MS are dropped without
+ * a buzz, so a double tap or a quick second key leads to a single launch. The window is cleared
+ * when the fragment resumes. The send_single view is looked up but gets no listener.
  */
 package com.jalrolor.app.remote.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private ImageView remoteButton;
 
     private Vibrator vibrator;
+
+    // Presses closer than this to the last accepted press count as the same press.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    // Elapsed realtime of the last accepted press. Starts one window in the past so the very
+    // first press is always accepted, even right after boot.
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so any earlier burst of taps is over and the next
+        // press should go through at once.
+        lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+    }
+
+    /**
+     * Decides whether a key press at this moment should go on to the launcher and, if so,
+     * records it. Presses within LAUNCH_DEBOUNCE_MS of the last accepted one are rejected.
+     * The window runs from the last accepted press, so a steady stream of taps still launches
+     * again once the window has passed. Elapsed realtime is used because it never jumps when
+     * the wall clock is changed.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -93,7 +122,12 @@
             case R.id.ch_delete:
 
                 // All six keys share one path: a 100 ms buzz as feedback, then the launcher. Which
-                // key was pressed is not passed on.
+                // key was pressed is not passed on. A press inside the debounce window of the last
+                // accepted one is dropped before the buzz, so it neither vibrates nor launches.
+                if (!acceptLaunch()) {
+                    break;
+                }
+
                 vibrator.vibrate(100);
 
                 RemoteEntryLauncher.launch(getActivity());
